The resources screen always puts the current-province tab first and the all-provinces tab second. For a player with several provinces who arrives from a kingdom-wide context, the overview is the more useful tab to lead with, and there is no way to ask for that.

Let the code that opens the screen choose to have the all-provinces tab come first. The MASS_HIRE reward must point at that tab in either order, and at no tab whenever the tabs are built for a player with one province. Openers that ask for nothing keep today's order.

Today createTabAdapter decides the order by itself. It puts a CurrentProvinceResourcesFragment in the list, and if PelriRelV6App.hasMultipleProvinces() is true it appends an AllResourcesFragment and records tabs.size() - 1 in massHireTabIndex. Nothing outside can influence this: the method is final and consults only the province check. An opener that wants the overview in front has nothing to set, pass or override.

The order matters beyond looks because of massHireTabIndex. Its comment says that getTabIndex hands it out for MASS_HIRE, so the number has to describe where the all-provinces tab really sits. The present expression is right only because the tab is appended. If I inserted the tab at the front and kept tabs.size() - 1, the list would have two entries, the index would be 1, and the reward would point at the current-province tab. So position and insertion have to come from one value. I compute the index first and then pass that same index to tabs.add, which leaves no room for the two to disagree.

How the opener expresses its choice is the real design question. The obvious candidate is a public boolean next to massHireTabIndex, set after construction. The weakness is that this is a fragment, and the platform probably creates it again through its empty constructor when it restores the screen. A plain field would then be back at its default, and the tabs would swap places for a player who merely came back to the app. Fragment arguments would solve that, but they rest on what TabHostFragment inherits and on how it treats arguments, which I would have to check first.

I prefer to let the class carry the answer. A protected method, isAllProvincesTabFirst, returns false in ResourcesFragment, and a small nested subclass, AllProvincesFirst, returns true. An opener creates one or the other, and whatever recreates the fragment by its class gets the same order without any saved state. The subclass has to be public and static with an implicit empty constructor, otherwise it could not be instantiated by name. The cost is one more class for a single boolean, which I accept because it holds nothing else and inherits the rest, including the reward provider.

There is a second thing to settle in createTabAdapter. The index is only ever written inside the multi-province branch, so a second run on the same instance, after the player has dropped to one province, leaves the earlier value in place. With the present order that stale value is 1, a position that no longer exists in a one-tab list. With the all-provinces tab leading, it would be 0, which is the current-province tab, and the reward would be tied to the wrong tab. I therefore set massHireTabIndex to -1 before the branch on every run. This also makes the field's comment true for repeated runs, where today it holds only if the branch was never taken.

Some values make this concrete. For a plain ResourcesFragment and a player with three provinces, the present lines give the order current, all and the index 1. The new lines take tabs.size() while the list holds one entry, which is 1, and insert there, so both order and index are the same as before. For AllProvincesFirst and the same player, the index is 0 and the order is all, current. For either class and a player with one province, the list holds the current-province tab alone and the index is -1, also when an earlier run had set it to 0 or 1.

The tab buttons should need no attention, since createButtonFor receives the tab itself and not a position, so a label can follow its tab wherever it stands. The reward provider reads massHireTabIndex at call time, as its comment states, so it picks up the new position without knowing about the order. I add a sentence there saying so, because someone may otherwise be tempted to repeat the ordering rule in the handler.

One point still has to be checked in the tab host. LockedTabHandler probably keeps the MASS_HIRE tab closed until the reward is earned, and a host that opens on position 0 could then start on a locked tab. The index handed over is correct in that case, but an opener should probably choose the new variant only where that start makes sense. Existing openers are not exposed to this, because their order does not change.

Tests should pin the order and the index together for both classes with several provinces, and a single tab with -1 for both classes with one province. The most valuable case runs createTabAdapter twice on one AllProvincesFirst instance, first with several provinces and then with one, and expects the index to go from 0 to -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the resources tabs. The current-province tab is always present, and a second all-provinces
- * tab is added only when the player has more than one province. The position of that second tab is
- * recorded so the level-reward handler can map the MASS_HIRE reward to it.
+ * tab is added only when the player has more than one province. It follows the current-province tab,
+ * or comes before it in the AllProvincesFirst variant. Its position is recorded so the level-reward
+ * handler can map the MASS_HIRE reward to it in either order.
  */
 package app.kingdom.resources;
 
@@ -21,19 +22,34 @@
 public class ResourcesFragment extends TabHostFragment {
 
     /**
-     * Stays -1 when there is no all-provinces tab or before createTabAdapter runs, so getTabIndex
-     * then returns -1 for MASS_HIRE.
+     * Position of the all-provinces tab: 1 when it follows the current-province tab, 0 when it
+     * leads. It is -1 when there is no all-provinces tab or before createTabAdapter runs, so
+     * getTabIndex then returns -1 for MASS_HIRE.
      */
     public int massHireTabIndex = -1;
+
+    /**
+     * Tells createTabAdapter whether the all-provinces tab leads when both tabs are present. It has
+     * no effect for a player with one province, who only gets the current-province tab.
+     *
+     * <p>The answer comes from the class and not from a field set by the opener, so a fragment that
+     * is created again through its empty constructor keeps its tab order.
+     */
+    protected boolean isAllProvincesTabFirst() {
+        return false;
+    }
 
     @Override
     public final TabAdapter createTabAdapter() {
         ArrayList<TabChild<? extends Serializable, ? extends Presenter>> tabs = new ArrayList<>(2);
         tabs.add(new CurrentProvinceResourcesFragment());
+        // Cleared on every run: an index left from an earlier run could otherwise point at the
+        // current-province tab once the all-provinces tab is gone.
+        massHireTabIndex = -1;
         if (PelriRelV6App.hasMultipleProvinces()) {
-            tabs.add(new AllResourcesFragment());
-            // With the current tab already added, this is 1.
-            massHireTabIndex = tabs.size() - 1;
+            // With the current tab already added, tabs.size() is 1 and puts the new tab last.
+            massHireTabIndex = isAllProvincesTabFirst() ? 0 : tabs.size();
+            tabs.add(massHireTabIndex, new AllResourcesFragment());
         }
         return new TabAdapter(tabs) {
             @Override
@@ -63,6 +79,9 @@
      * An inner, non-static class, so getTabIndex reads massHireTabIndex when it is called rather
      * than when the provider is built. createWelleViaManager and createTabHostCallbacks each
      * create a separate instance.
+     *
+     * <p>massHireTabIndex already reflects the tab order, so nothing here depends on which tab
+     * leads.
      */
     public final class LevelsRewardProvider extends LockedTabHandler {
 
@@ -84,4 +103,19 @@
     public final LockedTabHandler createTabHostCallbacks() {
         return new LevelsRewardProvider();
     }
+
+    /**
+     * The same screen with the all-provinces tab in front, for openers that come from a
+     * kingdom-wide context. With a single province it looks exactly like ResourcesFragment.
+     *
+     * <p>Public and static, with the implicit empty constructor, so that it can be created by
+     * class name like any other fragment.
+     */
+    public static final class AllProvincesFirst extends ResourcesFragment {
+
+        @Override
+        protected final boolean isAllProvincesTabFirst() {
+            return true;
+        }
+    }
 }
